The download button on the usage overview always hands the currently selected meter to the download module. Only when no meter is selected does the module open with just the utility type. A screen that wants to offer "download usage for this utility" while a meter is selected has no way to ask for it, short of clearing the selection.

Please support click type 2 on the click listener. It should open the download module with the utility type and without the selected meter, leaving the selection untouched. Click types 0 and 1, and any other value, must behave as they do today.

The handler has two behaviours today. With clickType 0 it opens the filter sheet, and with anything else it falls into the default branch, which asks the fragment's communication listener to open the download module. That branch always reads fragment.meter and, if it is not null, puts its meterNumber in the bundle under METER_DATE_KEY. The utility type goes in every time under UTILITY_TYPE_KEY.

So the bundle with only a utility type already exists as a legitimate request, but it is reachable only by accident of state: the fragment must have no meter selected. A caller who wants that request while a meter is selected would have to null out fragment.meter before the click and restore it afterwards. That is fragile, since the filter branch copies the same field into the usage filter. The choice belongs in the click type, which is already how this class tells its jobs apart.

I considered a boolean field beside clickType instead. It would mean nothing for the filter case and would need another constructor or a changed one, so a third value fits better. I also considered a new bundle key saying "ignore the meter", but the receiving module would then have to learn it. Leaving METER_DATE_KEY out reuses a form of the bundle this code already sends, so the module probably needs no work. How it looks when opened that way from a screen with a meter selected still has to be checked by hand.

Take a fragment whose meter has meterNumber "M100" and whose meterType is 1. Under the present lines clickType 1 sends METER_DATE_KEY "M100" and UTILITY_TYPE_KEY 1, and clickType 2 sends exactly the same, because both land in default. Under the new lines clickType 1 still sends both entries, while clickType 2 sends only UTILITY_TYPE_KEY 1. With no meter selected, both values send only the utility type, before and after.

The two download cases differ in one input, the meter, so I do not want two copies of the bundle code. I move it into a private openDownloadModule that takes the meter to pass along, or null for none. The default branch gives it fragment.meter and the new case gives it null. The existing null check on the meter then serves both cases, and the module name and keys stay in a single place. The listener check moves along with it, so a click without a communication listener still does nothing, for the new value as well.

With three values in play, bare numbers become hard to read, so I name them with public constants on the class. The numbers behind them are fixed: the overview fragment constructs this listener with literal 0 and 1, and those calls have to keep compiling and meaning the same. CLICK_DOWNLOAD gets no case label of its own, because default has to go on accepting every other value as a download with the selected meter, and a separate label would only repeat it.

One compatibility point deserves stating. Today 2 is an undocumented synonym for 1, so a caller already passing 2 would lose the meter from its bundle. The overview fragment passes only 0 and 1, so I accept that. The class comment says "any other value" opens the module with the selected meter, which stops being true for 2, so it has to be reworded together with the behaviour.

A test should pin the bundle for each download value. With a selected meter, clickType 1 must contain METER_DATE_KEY and clickType 2 must not contain that key at all, which is stronger than checking for a null string. Both must carry the same UTILITY_TYPE_KEY and open GREEN_BUTTOON_DOWNLOAD, spelled just as it is now. I would add a value such as 7 to hold the default behaviour in place, and check that fragment.meter is unchanged after a click with 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the usage overview screen. With clickType 0 it copies the fragment's meters
  * and selected meter into the usage filter and opens the shared filter sheet, whose result returns
- * through a UsageDataListener. Any other value asks the fragment's communication listener to open
- * the download module with the selected meter and utility type.
+ * through a UsageDataListener. With clickType 2 it asks the fragment's communication listener to
+ * open the download module with the utility type only, leaving out the selected meter. Any other
+ * value opens the same module with the selected meter and utility type.
  */
 package usage;
 
@@ -17,6 +18,13 @@
 import app.usage.UsageFilter2;
 
 public final class UsageDetailClickListener implements View.OnClickListener {
+    // Opens the shared filter sheet.
+    public static final int CLICK_FILTER = 0;
+    // Opens the download module with the selected meter. Values not listed here do the same.
+    public static final int CLICK_DOWNLOAD = 1;
+    // Opens the download module for the utility type alone, even when a meter is selected.
+    public static final int CLICK_DOWNLOAD_WITHOUT_METER = 2;
+
     public final UsageOverviewFragment fragment;
     public final int clickType;
 
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickType){
-            case 0: {
+            case CLICK_FILTER: {
                 // The filter data is updated first so the sheet opens with the current meter list
                 // and selection.
                 fragment.getUsageFilterData().setMeters(fragment.meters);
@@ -46,22 +54,28 @@
                 dialog.show(childFragmentManager, "UsageDialogFragment");
                 break;
             }
+            case CLICK_DOWNLOAD_WITHOUT_METER: {
+                openDownloadModule(null);
+                break;
+            }
             default: {
-                AnalyticsTracker listener = fragment.getFragmentCommListener();
-                if (listener != null) {
-                    MeterInfo selectedMeter = fragment.meter;
-                    int utilityType = fragment.meterType;
-                    Bundle bundle = new Bundle();
-                    // Without a selected meter only the utility type goes in the bundle; without a
-                    // communication listener the click does nothing.
-                    if (selectedMeter != null) {
-                        bundle.putString("METER_DATE_KEY", selectedMeter.meterNumber);
-                    }
-                    bundle.putInt("UTILITY_TYPE_KEY", utilityType);
-                    listener.openModule("GREEN_BUTTOON_DOWNLOAD", bundle);
-                }
+                openDownloadModule(fragment.meter);
                 break;
             }
         }
     }
+
+    // Without a meter only the utility type goes in the bundle; without a communication listener
+    // the click does nothing.
+    private void openDownloadModule(MeterInfo meter) {
+        AnalyticsTracker listener = fragment.getFragmentCommListener();
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            if (meter != null) {
+                bundle.putString("METER_DATE_KEY", meter.meterNumber);
+            }
+            bundle.putInt("UTILITY_TYPE_KEY", fragment.meterType);
+            listener.openModule("GREEN_BUTTOON_DOWNLOAD", bundle);
+        }
+    }
 }
